When the screen is rebuilt, for example on rotation or after the system has reclaimed the app, the current trip bar comes back without its trip title, ETA and destination address until fresh values arrive. What the user was just reading disappears and the bar looks broken. The bar should come back showing what it last showed, with the ETA in its traffic colour. It must never show values from a different trip, and an ETA more than two minutes old should not reappear, since it would mislead. Live updates must keep replacing whatever is shown, as they do today.

The bar only ever gets its content from two streams. The title subscription calls tripNameTextView.setText(title), and the trip update subscription sets the ETA text, the ETA colour and the address. Both are bound from bindTripObservables, which runs in onResume. Nothing in the fragment keeps those values anywhere except in the views themselves.

That is fine for a plain pause and resume, where the views survive. It is not fine when the views are rebuilt. A rotation gives a new fragment with freshly inflated text views, and they hold whatever the layout provides until each stream emits. If tripDetails replays its last value on subscription the gap is tiny, but after the process has been reclaimed there is probably nothing to replay, and the travel time has to be worked out again. During that time the user sees an empty bar for a trip that is running.

The cure is to remember what was last shown and carry it through the saved instance state. I keep one Bundle, shownValues, as the memory. The title subscription and the trip update subscription write to it alongside the views, onSaveInstanceState stores a copy of it, onCreate reads it back, and onResume puts the values into the views just before the streams are bound. Binding afterwards matters: if a stream emits synchronously on subscription, its fresh value lands on top of the remembered one and not beneath it.

A lighter option would be to let the text views save their own text, which Android supports through freezesText. I reject it because it restores text blindly. It would bring back an old ETA without its traffic colour, and it has no notion of which trip the text belongs to. Those are the two things that would make the restored bar wrong instead of merely empty.

The trip check is what decides where the restore happens. The fragment needs tripDetails to know the current trip, and tripDetails is only promised to be set by the time onResume runs. Restoring in onViewCreated would be the obvious place, but it could run too early. onResume still comes before the user gets to see the rebuilt bar, and it already uses tripDetails.getTripStatus() as the argument for startTripIfNotRunning, so reading the same value there adds no new requirement on the host.

The check itself sits in valuesForCurrentTrip, which both the writing side and the restoring side go through. It compares the remembered trip id with the current one and empties the memory when they differ. Sharing it means a title remembered for one trip can never sit next to an ETA remembered for another. If the id changes while the bar is on screen, the first emission for the new trip clears the old set, and the other values are remembered again as their stream emits.

Take a rotation as a first example. The bar shows the title Office, the ETA 25 min in a red traffic colour and an address, all for trip id 17, and the user turns the device one second after the last update. Under the present lines the new views show none of that until getTitle and getTripUpdates emit. Under the new lines onResume finds id 17 in both places, sets Office and the address, and sees an ETA age of about 1000 ms, which is within the limit of 120000 ms, so 25 min returns in red.

As a second example, the process is reclaimed and the user returns ten minutes later to the same trip. The age is then about 600000 ms, so the title and address come back, while the ETA stays as the layout has it until the first live update. Were the current trip 18 instead of 17, nothing would be put back at all. The present lines leave all three views empty at first in both cases, so neither case is worse than today.

The age limit needs a clock. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make a stale ETA look fresh after such a correction. Two minutes is a judgement: long enough for any rotation or a quick switch to another app, short enough that a travel time is still about right. The comparison is inclusive, so an ETA exactly 120000 ms old is still shown.

The colour deserves some care. The live path receives a colour resource id or null, where null means the layout's own colour. I remember the resolved colour and not the resource id, because saved state may be read by a newer build of the app whose ids have moved, and looking up a wrong id could throw. When the id is null I remove the stored colour, otherwise an earlier red would come back on an ETA that no longer had it. On restore, a missing colour means defaultEtaColor, so setting the colour and text moves into showEta, which both paths use.

Restoring on every resume, and not only after a rebuild, is deliberate. On a plain resume the views already hold the remembered values, so writing them again changes nothing visible. It also covers the case where the same fragment instance gets a new view, which brings no new call to onCreate but does empty the text views. An ETA past the limit is simply not written, so on a plain resume the text already in the view stays as it is today.

Saving must not depend on the views or on the bar having been resumed. onSaveInstanceState can run for a fragment that was recreated in the background and never reached onResume, for example on two configuration changes in a row. Since it copies shownValues and never touches a text view, the state read in onCreate is handed on intact. I store a copy because the fragment may resume again and keep writing to its own Bundle, and the saved state should not shift underneath the system.

For the host nothing changes in how the fragment is used. NavigationDrawerActivity implements the listener interface, and that interface is untouched, as are the injected members. What does become noticeable is that the views may hold remembered text before the first emission, so any code that reads tripNameTextView in that window finds the last title and not an empty one. There is also an extra call to getTripStatus for each emission, which is probably a plain getter, though that is worth checking.

Tests should recreate the fragment with silent streams and look at the three views. They should pin down a recent state for the same trip, including the traffic colour and the default colour when the id is null; a state whose ETA is older than two minutes, where only title and address return; and a state for another trip, where nothing does. One more should recreate twice without resuming in between, and another should have the streams emit on subscription and check that the live values win.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
 
 public class CurrentTripBottomBarFragment extends Fragment {
 
+    private static final String STATE_SHOWN_VALUES = "shown_values";
+
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ETA = "eta";
+    private static final String KEY_ETA_COLOR = "eta_color";
+    private static final String KEY_ETA_TIME = "eta_time";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * A remembered ETA older than this is not put back, because it would mislead more than an
+     * empty view.
+     */
+    private static final long MAX_RESTORED_ETA_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The values last shown in the bar, together with the id of the trip they belong to. Kept in
+     * the saved instance state; access it through valuesForCurrentTrip once tripDetails is set.
+     */
+    private final Bundle shownValues = new Bundle();
+
     /**
      * Must be set by the time onResume runs, and is used again in onDetach; every binding reads
      * from it.
@@ -88,6 +111,18 @@
             listener = (OnCurrentTripBottomBarListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnCurrentTripBottomBarListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the values are shown in onResume, when the current trip is known.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_SHOWN_VALUES);
+            if (savedValues != null) {
+                shownValues.putAll(savedValues);
+            }
         }
     }
 
@@ -117,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembered values go in before the streams are bound, so a live value always wins.
+        restoreShownValues();
         // Streams are bound before the trip is started, so updates produced while starting reach
         // the views.
         bindTripObservables();
@@ -127,6 +164,13 @@
     public void onPause() {
         subscriptions.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the fragment may resume again and go on changing its own values.
+        outState.putBundle(STATE_SHOWN_VALUES, new Bundle(shownValues));
     }
 
     @Override
@@ -144,6 +188,7 @@
                     @Override
                     public void call(String title) {
                         tripNameTextView.setText(title);
+                        valuesForCurrentTrip().putString(KEY_TITLE, title);
                     }
                 }));
 
@@ -155,14 +200,14 @@
                     public void call(TravelTimeEntry travelTimeEntry) {
                         Pair<TrafficLevel, String> label = tripDetails.getStatusLabel();
                         String distance = tripDetails.getDestinationAddress();
-                        Integer etaTextColor = label.getLeft().getColorId();
-                        if (etaTextColor != null) {
-                            tripEtaTextView.setTextColor(ContextCompat.getColor(getContext(), etaTextColor));
-                        } else {
-                            tripEtaTextView.setTextColor(defaultEtaColor);
+                        Integer etaColorId = label.getLeft().getColorId();
+                        Integer etaColor = null;
+                        if (etaColorId != null) {
+                            etaColor = ContextCompat.getColor(getContext(), etaColorId);
                         }
-                        tripEtaTextView.setText(label.getRight());
+                        showEta(label.getRight(), etaColor);
                         tripDistanceTextView.setText(distance);
+                        rememberTripUpdate(label.getRight(), etaColor, distance);
                     }
                 }));
 
@@ -205,6 +250,68 @@
     }
 
     /**
+     * Shows the ETA text in the given resolved colour, or in the layout's own colour for null.
+     */
+    private void showEta(String eta, @Nullable Integer etaColor) {
+        if (etaColor != null) {
+            tripEtaTextView.setTextColor(etaColor);
+        } else {
+            tripEtaTextView.setTextColor(defaultEtaColor);
+        }
+        tripEtaTextView.setText(eta);
+    }
+
+    private void rememberTripUpdate(String eta, @Nullable Integer etaColor, String address) {
+        Bundle values = valuesForCurrentTrip();
+        values.putString(KEY_ETA, eta);
+        values.putLong(KEY_ETA_TIME, SystemClock.elapsedRealtime());
+        // The resolved colour is kept, since resource ids may differ after an app update.
+        if (etaColor != null) {
+            values.putInt(KEY_ETA_COLOR, etaColor);
+        } else {
+            values.remove(KEY_ETA_COLOR);
+        }
+        values.putString(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Puts the remembered values of the current trip back into the views. Values that were never
+     * shown, and an ETA that is too old, leave their view as it is.
+     */
+    private void restoreShownValues() {
+        Bundle values = valuesForCurrentTrip();
+        if (values.containsKey(KEY_TITLE)) {
+            tripNameTextView.setText(values.getString(KEY_TITLE));
+        }
+        if (values.containsKey(KEY_ADDRESS)) {
+            tripDistanceTextView.setText(values.getString(KEY_ADDRESS));
+        }
+        if (values.containsKey(KEY_ETA)) {
+            long etaAge = SystemClock.elapsedRealtime() - values.getLong(KEY_ETA_TIME);
+            if (etaAge <= MAX_RESTORED_ETA_AGE_MS) {
+                Integer etaColor = null;
+                if (values.containsKey(KEY_ETA_COLOR)) {
+                    etaColor = values.getInt(KEY_ETA_COLOR);
+                }
+                showEta(values.getString(KEY_ETA), etaColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered values, emptied first if they belong to another trip than the
+     * current one.
+     */
+    private Bundle valuesForCurrentTrip() {
+        String tripId = tripDetails.getTripStatus();
+        if (!TextUtils.equals(tripId, shownValues.getString(KEY_TRIP_ID))) {
+            shownValues.clear();
+            shownValues.putString(KEY_TRIP_ID, tripId);
+        }
+        return shownValues;
+    }
+
+    /**
      * Unlike the activity's helpers, this has no null check; rootView is set in onCreateView,
      * before any binding can call this.
      */
